The routing rules for deep links can only be reached through the pending install referrer. A link that comes from anywhere else, such as a notification or an in-app banner, cannot be opened the same way unless the caller overwrites `pendingReferrer` first, which can lose a referrer nobody has consumed yet.

Callers should be able to call `openLink` on `DeepLinkNavigator` with an activity and a link. It should follow the same rules, including the trips screen for driving style links, say whether anything was launched, and leave the pending referrer alone. `navigate` must behave as it does today.

`navigate` does two jobs at once. It looks after the pending referrer, reading it from `pendingReferrer` and clearing it once something has launched, and it decides where a link leads. The second job has nothing to do with install referrers, yet the only string it ever works on is the one taken from that field. A caller holding a link from another source has no way in.

The only route open to such a caller today is to put its link into `pendingReferrer` and then call `navigate`. That is a poor bargain. If a referrer is still waiting there, it is overwritten. If the new link resolves to nothing, it stays in the field and is tried again on the next `navigate` call, although it never was a referrer. The caller also learns nothing directly, since `navigate` returns void and it would have to inspect the field afterwards to guess what happened.

Calling `intentForPath` on the resolver directly is not equivalent either. The driving style check happens here, ahead of the resolver, and opens `TripsPagerFragment` through `FragmentLauncher` rather than starting an activity. Anyone who goes straight to the resolver skips that branch and also has to remember the leading slash. So the routing belongs in one method in this class, and `navigate` should use that method too, otherwise the two would drift apart.

I therefore move the decision into a public `openLink(activity, link)` that returns a boolean, and leave `navigate` with the referrer alone: read the field, pass the string on, and set the field to null when the answer is true. I considered having `navigate` itself return the boolean, but that does not help a caller with its own link. I also considered moving the driving style branch into the resolver, but its intent-returning method does not fit a fragment launch, and other users of the resolver would probably be affected.

The split also clears up some awkwardness. At present null is turned into an empty string, the length is tested once before the driving style check and again before the intent is fetched, and `withLeadingSlash` is applied separately in each place. With one early return for null or empty, the rest of the method can rely on a real link, compute `path` once and use it for both the comparison and the intent. The string reaching `intentForPath` is still the result of `withLeadingSlash` on the same input.

Take a pending value of "". Today the driving style block is skipped, `awaitingLaunchIntent` becomes null, and `navigate` returns with the field still holding "". Afterwards `openLink` returns false at its first check, `navigate` does not touch the field, and it still holds "". A null value ends the same way, with nothing launched and the field still null.

Now take a pending value of "help", and suppose the resolver has an intent for it. Today the path becomes "/help", matches neither driving style string, the activity starts, and the field is set to null. With the new lines `openLink` does the same work and returns true, and `navigate` then sets the field to null. If the resolver returns null for "/help", the result is false and "help" stays pending as before. Calling `openLink(activity, "help")` directly while the field holds "promo" starts the same screen and leaves "promo" where it is.

The order of launching and clearing matters and I keep it: the field is cleared only after the launch call has returned. If `startActivity` throws, the exception still leaves `navigate` before the field is cleared, and a direct caller of `openLink` gets the same exception rather than false. The class is fetched from Koin by type, and its constructor needs no new argument, so those lookups carry on as they are. The opening comment should mention the second entry point, because it currently speaks only of the referrer.

Tests should cover both entry points. For `openLink` I would check null, an empty string, each of the two driving style paths, a link with an intent and one without, asserting the return value and that `pendingReferrer` keeps its value in every case. For `navigate` I would check that the field becomes null after a fragment launch and after an activity launch, and is left alone when nothing opens.

@@ -4,6 +4,9 @@
  * fragment or passed to DeepLinkResolver.intentForPath for an activity intent. The referrer is
  * cleared only after something was launched, so a path that resolves to nothing stays pending for
  * the next navigate call.
+ *
+ * openLink applies the same routing to a link from any other source and never touches the pending
+ * referrer.
  */
 package app.deeplink;
 
@@ -34,41 +37,40 @@
         // implementation.
         ObservableField observable = ((InstallReferrerHandler) referrer).pendingReferrer;
         String awaitingReferrerString = (String) observable.get();
-        // A null value and an empty string both mean no pending link: neither branch below
-        // launches anything and the field is left as it is.
-        if (awaitingReferrerString == null) {
-            awaitingReferrerString = "";
+        // Clearing after the launch keeps a later navigate call from opening the same screen
+        // again. When nothing was launched the field is left as it is.
+        if (openLink(activity, awaitingReferrerString)) {
+            observable.set(null);
+        }
+    }
+
+    // Opens the screen that the link leads to, with or without a leading slash on the link.
+    // Returns true if a screen was launched and false if the link is missing or resolves to
+    // nothing. The pending referrer is neither read nor cleared here.
+    public final boolean openLink(ServiceBoundActivity activity, String link) {
+        // A null value and an empty string both mean there is no link to open.
+        if (link == null || link.length() == 0) {
+            return false;
         }
 
         final DeepLinkResolver resolver = this.resolver;
 
         // Driving style links open the trips screen instead of an activity.
-        if (awaitingReferrerString.length() != 0) {
-            String path = DeepLinkResolver.withLeadingSlash(awaitingReferrerString);
-            Context context = resolver.context;
-            if (Intrinsics.areEqual(path, AudioSettings.getString(context, 2131951980)) || Intrinsics.areEqual(path, AudioSettings.getString(context, 2131951981))) {
-                String canonicalName = TripsPagerFragment.class.getCanonicalName();
-                Intrinsics.checkNotNull(canonicalName);
-                FragmentLauncher.launch(activity, "tt_driving_style", canonicalName);
-                observable.set(null);
-                return;
-            }
+        String path = DeepLinkResolver.withLeadingSlash(link);
+        Context context = resolver.context;
+        if (Intrinsics.areEqual(path, AudioSettings.getString(context, 2131951980)) || Intrinsics.areEqual(path, AudioSettings.getString(context, 2131951981))) {
+            String canonicalName = TripsPagerFragment.class.getCanonicalName();
+            Intrinsics.checkNotNull(canonicalName);
+            FragmentLauncher.launch(activity, "tt_driving_style", canonicalName);
+            return true;
         }
 
-        Intent awaitingLaunchIntent;
-        if (awaitingReferrerString.length() == 0) {
-            awaitingLaunchIntent = null;
-        }
-        else {
-            awaitingLaunchIntent = resolver.intentForPath(DeepLinkResolver.withLeadingSlash(awaitingReferrerString));
-        }
+        Intent awaitingLaunchIntent = resolver.intentForPath(path);
 
         if (awaitingLaunchIntent == null) {
-            return;
+            return false;
         }
         activity.startActivity(awaitingLaunchIntent);
-        // Clearing after the launch keeps a later navigate call from opening the same screen
-        // again.
-        observable.set(null);
+        return true;
     }
 }
